A caller that shows a result dialog only learns that it started and that it ended. When the user cancels the dialog or taps the animation, the event reaches the helper and is then dropped, so the caller cannot tell a cancelled animation from one that closed by itself. Let a PlaybackCallback optionally learn about both actions through onPlayCancel and onAnimationClick. Existing implementations must compile unchanged, and onPlayEnd must still report every dismissal. The shown and dismiss handlers are also registered twice; each should be registered once, so that start and end cannot be reported twice.

The builder receives a listener for four kinds of event: shown, dismissed, cancelled and animation clicked. Each listener calls a small private notify function, which calls one method on the DialogCallback. Shown becomes onCreated, dismissed becomes onDestroyed, cancel becomes onPaused through notifyVoiceClick, and an animation click becomes onResumed through notifyOtherClick. So the helper already hears about all four events, and none of them is lost on the way from the dialog to the callback object.

The loss happens one step later. CallbackListener overrides only onCreated and onDestroyed, and PlaybackCallback has only onPlayStart and onPlayEnd. When onPaused or onResumed arrives, the inherited method runs and does nothing, as the comment at the top of the file also says. The cause is therefore a gap in the public interface and in the class that translates to it, and the dialog wiring is not to blame for it.

The consequence for a caller is an ambiguous onPlayEnd. That call follows a dismissal whatever caused it, so a screen that wants to skip its next step after a cancel, or to react to a tap on the animation, has nothing to base the decision on. ScoreDialogListener, which implements PlaybackCallback for the scan card result, is in that position today: it can override the start and the end, and nothing else.

I want to add two methods to PlaybackCallback, onPlayCancel and onAnimationClick, both with empty default bodies. The default bodies matter because ScoreDialogListener implements the interface with just the two existing methods and must keep compiling and behaving as it does. A Kotlin implementer can ignore the new events completely. A Java class that implements this interface might need the two methods written out, depending on the compiler settings, so I should check whether one exists.

Another option is to put the reason into the end event, for example with a Boolean argument that says whether the user cancelled. That would need CallbackListener to remember a cancel until the dismissal arrives, and it would only be right if the dialog always reports the cancel first. I do not know that order from this code, because it belongs to the dialog's builder. Two separate events pass on what happens when it happens, and they need no state and no assumption about order.

I also considered handing the PlaybackCallback straight to the builder routine and dropping the DialogCallback step. The translation through CallbackListener already works for start and end, though, and the private routine accepts any DialogCallback. Using the two remaining methods of that class is the smaller step. The names onPaused and onResumed fit cancel and click poorly, so the comments should state the mapping plainly.

While reading the wiring I see a second weakness that bears directly on these events. setOnShownListener is called twice, first with notifyConfirm and then with notifyConfirmAgain, and both functions do nothing but call onCreated. setDismissListener is called twice in the same way, and both of its handlers call onDestroyed. If the builder keeps only the latest listener, the first pair is dead code. If it collects listeners, every dialog reports its start twice and its end twice.

I cannot settle which of the two applies from the calls alone, but one registration per event is correct under both. With a replacing builder the result is the same as now, since the first and second handlers have identical effects. With a collecting builder the duplicate reports disappear. The cancel and click listeners are registered once already, so after this all four events follow the same rule, which is what a caller would expect of a callback interface.

Once the duplicates are gone, the notify functions have little reason to exist. Each one takes a dialog handle or a view that it never uses, and its body is a single safe call on the callback. I would call callback?.onCreated(), onDestroyed(), onPaused() and onResumed() directly in the four lambdas. An explicit underscore parameter keeps the one-argument lambda shape that the present code relies on through it. The View and DialogHandle imports then have no users and should go as well.

As an example, take a nice-try dialog with a callback that records its calls, where the user sees the dialog, cancels it, and the dialog is then dismissed. Under the present code the record is onPlayStart, onPlayEnd, and the cancel leaves no trace; with a builder that collects listeners it would be onPlayStart twice and onPlayEnd twice. Under the new code, if the cancel is delivered before the dismissal, the record is onPlayStart, onPlayCancel, onPlayEnd.

A second example is a user who taps the animation twice and then lets the dialog close. Today those taps reach onResumed twice and nothing comes out of it. Afterwards the record is onPlayStart, onAnimationClick, onAnimationClick, onPlayEnd. I do not want to collapse repeated taps into one, because each tap is a separate action and a caller that cares about only the first can ignore the rest. Passing the event on also does not close anything; it only informs the caller.

The null cases stay simple. The builder routine accepts a null DialogCallback, and the safe calls in the lambdas then do nothing, just as the safe calls in the notify functions do now. CallbackListener also accepts a null PlaybackCallback, and its new overrides use the same safe call as the existing ones. A caller that passes no callback therefore still gets a dialog and no events.

The contract between cancel and end needs to be written down, because it is the easiest thing to misread. onPlayCancel comes in addition to onPlayEnd and does not replace it: the dismiss listener still leads to onPlayEnd and takes no notice of a cancel. Cleanup therefore belongs in onPlayEnd, while onPlayCancel only carries the reason. The file's opening comment, the comment on the builder routine and the one on CallbackListener all need to match, since the first says that cancel and clicks do nothing and the second refers to the notify functions.

A test should drive a CallbackListener with a recording PlaybackCallback and check that onCreated, onPaused, onResumed and onDestroyed give exactly onPlayStart, onPlayCancel, onAnimationClick and onPlayEnd, once each. The class is private, so the test has to obtain it through the helper's public functions. It should also cover a callback that overrides only the two required methods, and a null one. Whether one real dialog reports a single start and a single end, and when the cancel arrives relative to the dismissal, is better checked on a device or in an instrumented test.

@@ -1,20 +1,18 @@
 /*
  * Shows Lottie animation dialogs at full width and height for four result levels, and each public
  * show function passes a fixed asset path and raw animation resource to one shared builder
- * routine. A PlaybackCallback is wrapped in a CallbackListener, and the notify functions forward
- * dialog events to it. A shown event becomes onCreated and a dismiss becomes onDestroyed, which
- * the listener turns into onPlayStart and onPlayEnd. Cancel and animation clicks reach onPaused
- * and onResumed, which do nothing here.
+ * routine. A PlaybackCallback is wrapped in a CallbackListener, and the builder routine forwards
+ * each dialog event to it once. A shown event becomes onCreated and a dismiss becomes onDestroyed,
+ * which the listener turns into onPlayStart and onPlayEnd. Cancel and animation clicks reach
+ * onPaused and onResumed, which the listener turns into onPlayCancel and onAnimationClick.
  */
 package com.alvevel.phonics.base.view
 
 import android.app.Activity
 import android.graphics.Typeface
-import android.view.View
 import com.airbnb.lottie.FontAssetDelegate
 import com.alvevel.phonics.base.R
 import com.obvalia.utils.dialog.DialogCallback
-import com.obvalia.utils.dialog.DialogHandle
 
 object EReadingDialogHelper {
     /**
@@ -29,7 +27,7 @@
 
     /**
      * The pair becomes the text delegate only when it is non-null. The callback may also be null,
-     * and then every notify function does nothing.
+     * and then the dialog is shown but its events are not reported to anyone.
      */
     private fun showEReadingDialog(
             activity: Activity,
@@ -56,55 +54,16 @@
             // Any font family the animation asks for resolves to Typeface.DEFAULT through
             // DefaultFontDelegate.
             params.fontDelegate = DefaultFontDelegate()
-            setOnShownListener {
-                notifyConfirm(callback, it)
-            }
-            setDismissListener {
-                notifyCancel(callback, it)
-            }
-            setOnShownListener {
-                notifyConfirmAgain(callback, it)
-            }
-            setDismissListener {
-                notifyCancelAgain(callback, it)
-            }
-            setOnCancelListener {
-                notifyVoiceClick(callback, it)
-            }
-            setOnLottieClickListener {
-                notifyOtherClick(callback, it)
-            }
+            // Register each event exactly once, so that no event can be reported twice.
+            // DialogCallback has no cancel or click method: onPaused stands for cancel and
+            // onResumed for a click on the animation.
+            setOnShownListener { _ -> callback?.onCreated() }
+            setDismissListener { _ -> callback?.onDestroyed() }
+            setOnCancelListener { _ -> callback?.onPaused() }
+            setOnLottieClickListener { _ -> callback?.onResumed() }
             setAutoPlay(false)
             show()
         }
-    }
-
-    /**
-     * The notify functions never use their dialog handle or view argument; they only invoke the
-     * callback.
-     */
-    private fun notifyConfirm(callback: DialogCallback?, dialogHandle: DialogHandle?) {
-        callback?.onCreated()
-    }
-
-    private fun notifyCancel(callback: DialogCallback?, dialogHandle: DialogHandle?) {
-        callback?.onDestroyed()
-    }
-
-    private fun notifyConfirmAgain(callback: DialogCallback?, dialogHandle: DialogHandle?) {
-        callback?.onCreated()
-    }
-
-    private fun notifyCancelAgain(callback: DialogCallback?, dialogHandle: DialogHandle?) {
-        callback?.onDestroyed()
-    }
-
-    private fun notifyVoiceClick(callback: DialogCallback?, view: View?) {
-        callback?.onPaused()
-    }
-
-    private fun notifyOtherClick(callback: DialogCallback?, view: View?) {
-        callback?.onResumed()
     }
 
     /**
@@ -139,13 +98,32 @@
         }
     }
 
+    /**
+     * Reports the events of one dialog. onPlayStart and onPlayEnd must be implemented. The user
+     * actions have empty bodies, so a caller overrides them only when it needs them.
+     */
     interface PlaybackCallback {
+        /** The dialog has been shown. */
         fun onPlayStart()
+
+        /** The dialog has been dismissed, whether or not the user cancelled it. */
         fun onPlayEnd()
+
+        /**
+         * The user has cancelled the dialog. This comes in addition to onPlayEnd, which still
+         * reports the dismissal, so cleanup belongs in onPlayEnd.
+         */
+        fun onPlayCancel() {}
+
+        /**
+         * The user has clicked the animation. It is called for every click.
+         */
+        fun onAnimationClick() {}
     }
 
     /**
-     * onDestroyed calls the empty super body before it signals onPlayEnd.
+     * onDestroyed calls the empty super body before it signals onPlayEnd. onPaused and onResumed
+     * do the same before they signal onPlayCancel and onAnimationClick.
      */
     private class CallbackListener(private val playbackCallback: PlaybackCallback?) : EmptyDialogListener() {
         override fun onCreated() {
@@ -156,5 +134,15 @@
             super.onDestroyed()
             playbackCallback?.onPlayEnd()
         }
+
+        override fun onPaused() {
+            super.onPaused()
+            playbackCallback?.onPlayCancel()
+        }
+
+        override fun onResumed() {
+            super.onResumed()
+            playbackCallback?.onAnimationClick()
+        }
     }
 }
